The completed overlay always draws the check icon, the whole title and the whole subtitle, however small the preview beneath it is. On a small thumbnail a long title wraps over several lines and the text competes for a height that the overlay cannot extend. Callers should be able to ask for a reduced form of the overlay that shows the check icon and a single-line title, shortened with an ellipsis where needed, without the subtitle on screen. Screen readers should still announce the subtitle there. Existing callers must see exactly the overlay they get now.

CompletedStatusContent has a single layout today. It draws the check icon, then the title with 6dp of padding above and 8dp below, then the subtitle. Neither Text sets maxLines, so both wrap as often as the width demands. That suits a large preview, where there is room for a few lines under the icon.

The overlay takes its size from the parent Box through matchParentSize and does not add to it, so the content cannot make the overlay taller. A Column measures its children in order and offers each one the height that remains. On a small thumbnail the icon and a wrapped title therefore use up the space first, and the subtitle is squeezed or cut. The caller has no good way around this: subtitle is a required String, and passing an empty one still leaves an empty line of text and the 8dp gap above it.

I add a compact parameter with a default of false. The overlay could instead measure itself and switch form below some height, but that threshold would be a guess, and it could change the look of previews that are fine today. The caller knows whether it is drawing a thumbnail, so an explicit choice is safer. Making subtitle nullable is the other obvious route. It would leave the wrapping title unsolved, and it would take the subtitle away from the function altogether, so it could not be announced either.

In the compact form the title gets maxLines of 1 and TextOverflow.Ellipsis, and the subtitle Text is not composed. The title's bottom padding has to go as well, because its only purpose is to separate the title from the subtitle. If the 8dp stayed, the Column would centre it along with the visible content, and the icon and title would sit 4dp above the middle. I also give the compact title 8dp of padding at the start and end, so that a line long enough to be shortened does not run right up to the edges of the image.

Dropping the subtitle from the screen should not hide it from people who use a screen reader. In the compact form I set a contentDescription on the title that joins title and subtitle with a comma, and accessibility services read that in place of the title's own text. It uses the full title string, so the ellipsis affects only what is drawn. The icon keeps its separate "Completed" description. If a caller passes an empty subtitle in the compact form, the description ends in a comma and a space, which I accept because it should make little difference when spoken.

Take the title "Push day" and the subtitle "See you tomorrow". Under the present lines both strings are drawn, with 14dp of vertical padding around the title in total. With compact set to true, only "Push day" appears below the icon, the vertical padding is the 6dp above it, and the description is "Push day, See you tomorrow". For a longer title in a Box 96dp wide, the present Text may use all 96dp and wraps beyond that. The compact one has 80dp and ends in an ellipsis when the title does not fit.

With compact left out, the title keeps its 6dp and 8dp padding. The maxLines and overflow values fall back to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already applies when they are omitted. The subtitle is composed with the same colour, alignment and style as before. The new parameter comes last, so calls that pass title and subtitle, by position or by name, compile as they are. The comments that describe the layout also need to mention the second form, since they currently say that a subtitle is always there.

A Compose UI test should pin down both forms. By default, nodes with the title text and the subtitle text both exist, and the title carries no content description. With compact set to true, no node has the subtitle as its text, and the title node has the joined description. A long title in a narrow Box should also stay one line high in the compact form, while it still wraps in the default one.

@@ -1,6 +1,7 @@
 /*
  * Draws the completed overlay: a check icon, a title and a subtitle centred over the whole parent
- * Box on a tinted background from the extended colour scheme. It is declared on BoxScope because
+ * Box on a tinted background from the extended colour scheme. A compact form for small previews
+ * leaves the subtitle out and keeps the title on one line. The function is declared on BoxScope because
  * it sizes itself with matchParentSize and so can only be called inside a Box.
  */
 package app.planpreview
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalvivo.workoutme.R
@@ -29,11 +33,15 @@
 /**
  * Overlay laid over the preview image of a completed workout: check icon,
  * cover title and cover subtitle, centred on a tinted background.
+ *
+ * With [compact] set, which is meant for small previews, the title is cut to one line and
+ * the subtitle is not drawn, only announced by accessibility services along with the title.
  */
 @Composable
 internal fun BoxScope.CompletedStatusContent(
     title: String,
     subtitle: String,
+    compact: Boolean = false,
 ) {
     // matchParentSize takes the Box's size without adding to it, and the same 16dp clip as the
     // image keeps the tint inside the image's rounded corners.
@@ -52,20 +60,32 @@
             tint = LocalExtendedColorScheme.current.success,
         )
         // The 6dp top and 8dp bottom padding space the title from the icon and the subtitle. No
-        // text alignment is set here, so a wrapped title keeps start alignment.
+        // text alignment is set here, so a wrapped title keeps start alignment. The compact form
+        // has no subtitle below, so it drops the bottom padding to stay centred, and its content
+        // description carries the subtitle that is not drawn.
         Text(
             text = title,
-            modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
+            modifier = if (compact) {
+                Modifier
+                    .padding(start = 8.dp, top = 6.dp, end = 8.dp)
+                    .semantics { contentDescription = "$title, $subtitle" }
+            } else {
+                Modifier.padding(top = 6.dp, bottom = 8.dp)
+            },
             color = LocalExtendedColorScheme.current.labelPrimary,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
             style = LocalExtendedTypographyScheme.current.bodyMedium,
         )
-        // Center alignment only matters when the subtitle wraps onto several lines; each line is
-        // then centred within the text's width.
-        Text(
-            text = subtitle,
-            color = LocalExtendedColorScheme.current.labelPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalExtendedTypographyScheme.current.bodySmall,
-        )
+        if (!compact) {
+            // Center alignment only matters when the subtitle wraps onto several lines; each line
+            // is then centred within the text's width.
+            Text(
+                text = subtitle,
+                color = LocalExtendedColorScheme.current.labelPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalExtendedTypographyScheme.current.bodySmall,
+            )
+        }
     }
 }
